Callers of the widget factory cannot limit the widgets they get to particular bindings types. Every bindings type that any registered factory accepts for the definition contributes candidates. Widgets are keyed by creator id, so when two types offer the same creator, which one ends up in the map depends on registry and iteration order. A caller that knows which bindings type it wants, such as a form for a collection, has no way to say so. The factory context should accept an optional set of allowed bindings types. When none is given, the result stays exactly as it is today.

Today `getAvailableWidgets` takes everything from the `WidgetFactoryContext`: design time context, creation context, data control, definition, filter and listener. It then runs three nested loops: each registered `ADFModelProviderFactory`, each `BindingsType` that factory reports as applicable to the definition, and each `CreatorInfo` for that type. The only per-candidate gate is the `WidgetFilter`, and its `accept` method sees only the `CreatorInfo`. It never sees the bindings type the creator was reached through. So no caller-supplied hook can say "only this bindings type". The existing comment at the `put` admits the consequence: a later widget with the same creator name replaces an earlier one, and which bindings type wins depends on order.

Suppose two factories accept type A and type B for the definition, and both types list a creator `classForm`. Under the present lines both candidates are built. The map keeps whichever came last, so `getWidget(context, "classForm")` may be bound through A or through B depending on registry order. If the caller could say "only A", the B candidate would never be built. The entry would then be the A widget every time, whatever the registry order.

I give the context the restriction as one more builder option, because that is how every other optional parameter already arrives. The context is a mutable builder whose `with` methods set a field and return `this`. A new `withBindingsTypes(BindingsType...)` fits that pattern, and a private field and a private getter fit beside the others. `getAvailableWidgets` reads the set once, next to the filter and listener. Inside the bindings-type loop it skips any type outside a non-null set before looking up any creators. Extending `WidgetFilter` to receive the bindings type would break every implementation of that public interface, including `RestrictingWidgetFilter` and any third-party filters. Adding an overload of `getAvailableWidgets` with one more argument would repeat the deprecated pattern the file is moving away from.

Null means no restriction, and null is also the default, since the field starts unset. The existing calls that create a context with `createContext(dtContext, null, definition)` and never call the new method therefore get the same map as now. The deprecated overloads build their context through `createContext` and never set the restriction either, so they are unaffected. Passing an explicit null clears an earlier restriction, matching how `withCreationContext` documents null and overwriting. An empty argument list yields an empty set. That excludes every type and gives an empty map, which is the literal reading of "only these types". I document it rather than silently treating it as "all".

Unlike `RestrictingWidgetFilter`, which keeps the caller's array and so changes behaviour when that array is mutated, I copy the types into an unmodifiable `HashSet`. The restriction is then fixed when the method is called. Lookup uses `contains`, so it relies on `BindingsType` equality. The types are probably shared constants or value objects handed out by the factories, which still has to be checked, but it is the same identity the creation context already uses to look up creator infos per type.

Besides the loop check, the imports need `Arrays`, `HashSet` and `Set`. The long comment above the factory loop, which explains candidates as factory times type times creator, has to mention that only allowed types count, or it becomes false. The comment at the `put` about which type wins stays accurate: with several allowed types, order still decides.

A test should pin down several cases. With no restriction, the map equals today's map. With a restriction to one type, widgets whose creators exist only under other types are absent. With a creator present under both types, the surviving widget belongs to the allowed type. An empty restriction gives an empty map, and `getWidget` then returns null for any id. Calling the method and then calling it again with null restores the full map. Changing the caller's array after the call has no effect on the result.

`createWidgetDelegate` looks up the creator by id and takes an explicit model provider, with no factory context involved, so it needs no change. `getWidget` goes through `getAvailableWidgets` and picks up the restriction automatically.

@@ -1,9 +1,12 @@
 package oracle.adfdt.view.common.binding.standalone;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.DataControl;
@@ -56,6 +59,7 @@
         final NamedDefinition definition = widgetFactoryContext.getNamedDefinition();
         final WidgetFilter widgetFilter = widgetFactoryContext.getWidgetFilter();
         final Widget.WidgetListener widgetListener= widgetFactoryContext.getWidgetListener();
+        final Set<BindingsType> allowedBindingsTypes = widgetFactoryContext.getAllowedBindingsTypes();
         // A null definition is rejected here rather than when the context is created. The data
         // control may be null.
         if(definition == null){
@@ -70,15 +74,20 @@
         
         Map<String,Widget> creatableWidgets = new HashMap<String,Widget>();
         
-        // Every registered factory, times each bindings type it accepts for the definition, times
-        // each creator of that type, gives one candidate. For example, two factories accepting the
-        // same type with three creators give six candidates but only three entries.
+        // Every registered factory, times each bindings type it accepts for the definition (and
+        // that the context allows, when it restricts bindings types), times each creator of that
+        // type, gives one candidate. For example, two factories accepting the same type with
+        // three creators give six candidates but only three entries.
         for (Iterator factoryItor = ADFModelProviderRegistry.getModelProviderFactories(); factoryItor.hasNext();) {
             final ADFModelProviderFactory factory = (ADFModelProviderFactory)factoryItor.next();
            
            // Using the widget's DataControl and NamedDefinition
            for (Iterator bindingsTypeItor = factory.getApplicableBindingsTypes(definition).iterator(); bindingsTypeItor.hasNext();) {
                 final BindingsType bindingsType = (BindingsType)bindingsTypeItor.next();
+                // A null set means no restriction; otherwise types outside the set are skipped.
+                if (allowedBindingsTypes != null && !allowedBindingsTypes.contains(bindingsType)) {
+                    continue;
+                }
                 for (Iterator creatorInfoItor = creationContext.getCreatorInfos(bindingsType).iterator(); creatorInfoItor.hasNext();) {
                     final CreatorInfo creatorInfo = (CreatorInfo)creatorInfoItor.next();
                     // A null filter accepts every creator.
@@ -257,6 +266,7 @@
         private CreationContext _creationContext;
         private WidgetFilter _widgetFilter;
         private Widget.WidgetListener _widgetListener;
+        private Set<BindingsType> _allowedBindingsTypes;
         
         
         /**
@@ -274,6 +284,21 @@
         
         public WidgetFactoryContext withWidgetListener(Widget.WidgetListener listener){
             this._widgetListener = listener;
+            return this;
+        }
+        
+        /**
+         * Restricts the widgets to those created for the given bindings types. Passing null
+         * removes the restriction; passing no types at all leaves no widget available. The types
+         * are copied, so later changes to the caller's array do not change the result.
+         */
+        public WidgetFactoryContext withBindingsTypes(BindingsType... bindingsTypes){
+            if (bindingsTypes == null) {
+                this._allowedBindingsTypes = null;
+            } else {
+                this._allowedBindingsTypes =
+                    Collections.unmodifiableSet(new HashSet<BindingsType>(Arrays.asList(bindingsTypes)));
+            }
             return this;
         }
         
@@ -319,6 +344,11 @@
         private Widget.WidgetListener getWidgetListener() {
             return _widgetListener;
         }
+
+
+        private Set<BindingsType> getAllowedBindingsTypes() {
+            return _allowedBindingsTypes;
+        }
     }
 
 
